The college option on the account goal screen reads like the other goals, but it can't be finished in the app: choosing it only leads to an offer to continue on the web. Nothing in its row says so, so people find out only after they tap. The college row should state up front that this account type is available on the web. The other rows should keep their current text.

Each row on this screen carries an info label under its description, and the bind lambda for the college row fills that label with `signup_new_account_invest_type_college_info` alone. That makes the row look like a goal the user can complete here. In fact a college choice is answered by the open-on-web sheet, so the user learns about the detour only after committing to a tap. The row is where people compare the options, so the notice belongs there.

For the wording I want to reuse `signup_new_account_type_available_on_web_disclaimer_title`, the string that already titles that sheet. It needs no new resource and no new translations, and the row and the sheet can't drift apart in any language. Judging by its name, it is a short statement of availability that probably reads well on its own. The actual copy still has to be checked next to the college info text before release. Editing the college info string itself would also work, but it would repeat the same statement in a second resource, and that resource may have other users.

The notice goes into the info label, not the title or the secondary text. The label is the row's explanatory area, and the title should stay a plain name for the goal. A small private function, `withAvailableOnWebNotice`, takes a context and the info resource, and returns both strings with a blank line between them. Its result is a plain `String`, the same type the label receives now, so the binding and the layout need no change. I pass `binding.root.context`, as the present lambda does, so the lookup doesn't start depending on the screen's view being attached when the row is bound. The alternative is a separate view in the info layout, but that layout is shared by all the rows, so the other two would have to hide it.

Suppose the college info string is "Save for school" and the sheet title is "Available on web". Today an allowed set holding only the college option gives a label of "Save for school". With the change the label is "Save for school", an empty line, then "Available on web". A set holding only investment and retirement never runs the college lambda, so its labels are the same before and after. The comment in the investment row says the bind lambda only swaps in that option's info string. That would no longer hold for college, so it has to mention the extra notice.

A test should bind the college row and check that the label contains the info text first and the web notice after it. It should also bind the investment or retirement row and check that the notice is absent, since showing it there would be wrong. The longer label is worth a look at a large font size, because the layout might limit the number of lines.

@@ -124,7 +124,8 @@
         if (allowedShowAccountTypeOptions.contains(ShowAccountTypeOptions.INVESTMENT)) {
           add(ToolkitListItemViewModel.Divider)
           // Each row reuses the same info layout as tertiary content. The bind lambda only swaps
-          // the label text for that option's info string.
+          // the label text for that option's info string. The college row also adds a notice that
+          // the account type is available on the web.
           add(
             ToolkitListItemViewModel.ListItem(
               primaryContent = view!!.context.getString(R.string.signup_new_account_invest_type_long_term),
@@ -213,8 +214,11 @@
                   ListItemTertiaryContent.CustomTertiaryContent.Binding(
                     createViewBindingFromView = SignupNewAccountInvestTypeInfoBinding::bind,
                     bind = { binding ->
+                      // College is the one option that cannot be finished in the app, so the row
+                      // says so before the user taps it.
                       binding.infoLabel.text =
-                        binding.root.context.getString(
+                        withAvailableOnWebNotice(
+                          binding.root.context,
                           R.string.signup_new_account_invest_type_college_info
                         )
                     }
@@ -229,6 +233,17 @@
       }
     // The `!!` throws if the screen has no view, for example when it is called after detach.
     view!!.setAdapterData(items)
+  }
+
+  /**
+   * Returns the info text followed by a blank line and the available-on-web notice. The notice is
+   * the title of the open-on-web bottom sheet, so the row and the sheet always use the same words.
+   */
+  private fun withAvailableOnWebNotice(context: Context, infoRes: Int): String {
+    val info = context.getString(infoRes)
+    val notice =
+      context.getString(R.string.signup_new_account_type_available_on_web_disclaimer_title)
+    return "$info\n\n$notice"
   }
 
   /**
